If the shared handle implementation stops implementing one of the role interfaces, PlatformGame fails to load with a bare ClassCastException from a static field initialiser. That failure should say which implementation class lacks which interface, so integrators can see at once why the SDK entry point is unusable.

PlatformGame builds one GameHandleImpl and then exposes it through three more static fields. Each field is a plain cast of GAME_HANDLE_ABLE to GameLifeCycleAble, GameTestable or GamePluginVoiceAble. The comment above them already admits the risk. If the implementation drops one of those interfaces, class initialisation throws a ClassCastException and every accessor becomes unusable. What reaches the developer is an ExceptionInInitializerError wrapping a ClassCastException. Its text is whatever the runtime chooses, and later calls only produce NoClassDefFoundError. Nothing in that says the SDK entry point is wiring up its role views, or which of the four accessors caused it.

I want to keep the fail-fast behaviour. A half-working entry point would be worse, because callers call getGameLifeCycle().onResume and getGameHandle().init back to back. So I am not making the casts lazy or letting them return null. Instead, each field goes through one small generic helper. It checks role.isInstance(GAME_HANDLE_ABLE) and, if that fails, throws an IllegalStateException naming the implementation class and the missing interface. On success it returns role.cast(GAME_HANDLE_ABLE). That is the same object the cast returns today, so the accessors keep their identity and state sharing. The helper is private, so no public name changes.

Class initialisation still runs in textual order, so GAME_HANDLE_ABLE is assigned before the helper reads it. A static method declared further down the class is fine to call from a field initialiser. The exception type seen at load is still ExceptionInInitializerError, now with an IllegalStateException as its cause, so the comment above the fields has to be corrected to say that. A test could exercise the helper only through reflection, so the useful check is the normal path. All four accessors should return the same instance, the one GameTestBase already obtains through getGameHandle.

For an example, suppose GameHandleImpl stopped implementing GamePluginVoiceAble. Today loading fails with a ClassCastException whose message depends on the runtime. With the helper, the cause reads "com.obvanix.sdk.game.platform.impl.GameHandleImpl does not implement com.obvanix.sdk.game.platform.interfaces.GamePluginVoiceAble; PlatformGame cannot expose this role". With the current implementation, which implements all three, both versions load and return the same single object.

@@ -17,13 +17,14 @@
      */
     private static final GameHandleAble GAME_HANDLE_ABLE = new GameHandleImpl();
     /**
-     * These casts run during class initialisation; if GameHandleImpl stops implementing any of
-     * these interfaces, loading PlatformGame fails with a ClassCastException and no accessor is
-     * usable.
-     */
-    private static final GameLifeCycleAble GAME_LIFE_CYCLE_ABLE = (GameLifeCycleAble) GAME_HANDLE_ABLE;
-    private static final GameTestable GAME_TESTABLE = (GameTestable) GAME_HANDLE_ABLE;
-    private static final GamePluginVoiceAble GAME_PI_VOICE_ABLE = (GamePluginVoiceAble) GAME_HANDLE_ABLE;
+     * These lookups run during class initialisation; if GameHandleImpl stops implementing any of
+     * these interfaces, loading PlatformGame fails with an ExceptionInInitializerError whose cause
+     * is an IllegalStateException naming the implementation class and the missing interface, and
+     * no accessor is usable.
+     */
+    private static final GameLifeCycleAble GAME_LIFE_CYCLE_ABLE = asRole(GameLifeCycleAble.class);
+    private static final GameTestable GAME_TESTABLE = asRole(GameTestable.class);
+    private static final GamePluginVoiceAble GAME_PI_VOICE_ABLE = asRole(GamePluginVoiceAble.class);
 
     /**
      * Retrieve the interface of Game Function .
@@ -57,6 +58,19 @@
      */
     public static GameTestable getGameTestable() {
         return GAME_TESTABLE;
+    }
+
+    /**
+     * Views the shared handle through one of its role interfaces, failing with a message that
+     * names the implementation class and the interface it lacks.
+     */
+    private static <T> T asRole(Class<T> role) {
+        if (!role.isInstance(GAME_HANDLE_ABLE)) {
+            throw new IllegalStateException(GAME_HANDLE_ABLE.getClass().getName()
+                    + " does not implement " + role.getName()
+                    + "; PlatformGame cannot expose this role");
+        }
+        return role.cast(GAME_HANDLE_ABLE);
     }
 
     /**
